The lyric band in the portrait rail should animate only when the user expands or collapses it. Today its animated target is the band height from the current metrics, so anything that changes those metrics, such as a different available height or the text becoming blank, also sends the band through the toggle animation. The spacing around it changes at once, so the band is briefly the wrong size for the layout. The band should follow new metrics immediately, still animate smoothly on expand and collapse, and settle at the same heights as now.

The band height comes from a single `U.g.a` call whose target is `scaleFactor.expandedLyricBandHeight` or `scaleFactor.collapsedLyricBandHeight`, depending on `isExpanded`. That target mixes two inputs: which state the band is in, and how large that state currently is. The animation cannot tell them apart, so a changed size is treated exactly like a toggle.

The size changes more often than the state does. `scaleFactor` is derived from `scope.a()` and from the sum of `bottomPadding` and `sheetPadding`. `sheetPadding` itself depends on `scope.a() * 0.22f`, and `bottomPadding` is computed from `compact` and `hasText` among other things. A new window height, or a track whose text is blank, can therefore move the band target while `isExpanded` stays the same. If `trackGroupIndex` is set and the metrics are not expanded, that move runs through `U.e_2.o(480, 2, lyricBandEasing)`, where 480 is probably a duration in milliseconds.

The spacer directly above the band reads `scaleFactor.lyricTopSpacing` without any animation, so it takes its new value in the same pass. The band arrives later. When the available height shrinks, the band stays too tall for a while and probably takes that room from the rest of the rail.

Take an expanded band whose metrics give 60 collapsed and 180 expanded, and suppose a smaller window changes these to 40 and 120. Under the present lines the target moves from 180 to 120 and the band glides there, although nobody toggled it. What should happen is that the band is 120 in the first pass with the new metrics.

My answer is to animate the state and not the size. The `U.g.a` target becomes a progress value, 0 for collapsed and `BAND_PROGRESS_RANGE` for expanded, and the height is blended from the two band heights on every pass. In the example the progress stays at 100 through the resize, so the blend gives 0 × 40 + 1 × 120, which is 120 at once. A resize halfway through a toggle also works: at progress 50 the height goes from 120, halfway between 60 and 180, to 80, halfway between 40 and 120, and the toggle carries on without restarting.

The obvious shortcut is to blend the two heights of the single `scaleFactor`, but that brings in a new jump. `isExpanded` is an argument of `computeCompactScale`, so a toggle probably changes the padding and with it the metrics. If the collapsed height is 60 under collapsed metrics but 54 under expanded metrics, the first pass of an expansion would drop the band from 60 to 54 before growing it. The present code does not do that, because it animates away from the height it last had.

I therefore compute the padding and the metrics for both states. The collapsed end of the blend is `collapsedLyricBandHeight` from the collapsed metrics, and the expanded end is `expandedLyricBandHeight` from the expanded metrics. These are the heights at which each state settles today, so a toggle starts from the height already on screen and finishes at the same height as before. `scaleFactor` becomes whichever of the two matches `isExpanded`, which is the same value that the single computation produces now. The cost is one more call each to `computeCompactScale`, `computeProgressBarWidthFraction` and `resolveColor` per pass. None of them takes the composer, so they are probably plain calculations, but that is worth checking.

I also considered choosing `U.S_2()` whenever only the metrics have changed. That needs the previous value of `isExpanded` to be remembered between passes, and it would still go wrong if a toggle and a resize arrived together. Separating state from size needs no memory and covers that case as well.

The choice of spec stays as it is: `animateBand` still requires `trackGroupIndex` and metrics that are not expanded, and `U.S_2()` is used otherwise. One case improves as a side effect. When the metrics stop being expanded while `isExpanded` stays the same, the present target may change and animate from a height that was never applied, because the band had the bare modifier until then. With a progress target nothing moves, and the band takes its correct height directly.

The progress runs to 100 and not to 1 because `U.g.a` returns its value as a `D1.f_2`, the type used here for sizes. If a spec passed to it stops at a tolerance meant for sizes, a range of 1 would be coarse, while 100 is of the same order as a band height. The blend weights the two heights by `1.0f - fraction` and `fraction`, so for ordinary finite heights the ends are exactly the collapsed and the expanded value. I do not clamp the fraction, because an easing that overshoots should keep its shape. I read the progress only in the branch that uses the height, as the present code does with `bandHeight.value`.

Two comments become false and have to change with the code. The header says that every size is read from one metrics object, which no longer holds for the band, and the comment above `animateBand` speaks of animating the height. The spacing around the band still switches at once on a toggle; I leave that alone, since the problem is the band reacting to changes that are not toggles.

A test should hold `isExpanded` fixed with `trackGroupIndex` set, change the available height, and check that the band has its new height in the next frame. A second test should toggle `isExpanded` and check that the first frame still shows the old settled height, that intermediate frames lie between the two ends if the easing does not overshoot, and that the last frame equals the expanded height of the expanded metrics. A resize in the middle of a toggle is the third case worth pinning down, because there the height should change at once while the remaining animation is not restarted.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical layout from a scope, a composer and change flags. An outer column holds a
  * weighted artwork box, followed by an inner column with a track header, an optional band sized by
- * the lyric fields, a preview section and overlay buttons. Every size and spacing is read from one
- * metrics object, scaleFactor, which resolveColor derives from scope.a() and the sum of bottom and
- * sheet padding. Each column is opened with e0 and closed by a matching p(true) at the end, inner
- * column first.
+ * the lyric fields, a preview section and overlay buttons. resolveColor derives the metrics from
+ * scope.a() and the sum of bottom and sheet padding, once for the collapsed and once for the
+ * expanded band state. scaleFactor holds those of the current state and supplies every size and
+ * spacing except the band height, which is blended from both. Each column is opened with e0 and
+ * closed by a matching p(true) at the end, inner column first.
  */
 package app.voice.ui
 
@@ -63,17 +64,30 @@
             // True whenever items holds at least one element, including a single one.
             val hasMultipleItems = !items.isEmpty()
             val hasText = !U5.s_2.J0(text)
-            val bottomPadding =
-                computeCompactScale(state, hasMultipleItems, isExpanded, compact, hasText, true)
+            // The bottom padding may differ between the two band states, so it is computed for
+            // both; the lyric band needs the settled height of each state, not only the current.
+            val collapsedBottomPadding =
+                computeCompactScale(state, hasMultipleItems, false, compact, hasText, true)
+            val expandedBottomPadding =
+                computeCompactScale(state, hasMultipleItems, true, compact, hasText, true)
             // Sheet padding: at least 72, otherwise 22% of the available height
             val baseSheetHeight = D1.f_2(72f)
             // With scope.a() of 500 the proportional term is 110; app.media.C_2.u combines it with
             // the 72 value and field a unwraps the result.
             val totalBottomPadding = scope.a() * 0.22f
             val sheetPadding = (app.media.C_2.u(baseSheetHeight, D1.f_2(totalBottomPadding)) as D1.f_2).a
-            // Every spacing, color and band height below depends on the padding sum passed here,
+            // Every spacing, color and band height below depends on the padding sums passed here,
             // so changing either padding term resizes the whole rail.
-            val scaleFactor = resolveColor(state, computeProgressBarWidthFraction(scope.a(), bottomPadding + sheetPadding))
+            val collapsedMetrics = resolveColor(
+                state,
+                computeProgressBarWidthFraction(scope.a(), collapsedBottomPadding + sheetPadding)
+            )
+            val expandedMetrics = resolveColor(
+                state,
+                computeProgressBarWidthFraction(scope.a(), expandedBottomPadding + sheetPadding)
+            )
+            // The current state's metrics size everything except the lyric band.
+            val scaleFactor = if (isExpanded) expandedMetrics else collapsedMetrics
 
             // Set only when summary is true; CroppedPlayerCanvas receives null otherwise.
             val widthFraction: D1.f_2? =
@@ -162,27 +176,35 @@
                 // the two layouts keep separate slots.
                 composerImpl.a0(-74588549)
                 a0.c_2.b(androidx.compose.foundation.layout.c_2.f(modifier, scaleFactor.lyricTopSpacing), composerImpl)
-                // The band height is animated with U.e_2.o(480, 2, lyricBandEasing) only when
+                // The toggle progress is animated with U.e_2.o(480, 2, lyricBandEasing) only when
                 // trackGroupIndex is set and the metrics are not expanded; otherwise U.S_2()
-                // supplies the spec.
+                // supplies the spec. The target depends on isExpanded alone, so a change of the
+                // metrics never starts an animation.
                 val animateBand = trackGroupIndex && !metricsExpanded
-                val bandHeight = U.g.a(
-                    if (isExpanded) scaleFactor.expandedLyricBandHeight else scaleFactor.collapsedLyricBandHeight,
+                val bandProgress = U.g.a(
+                    if (isExpanded) BAND_PROGRESS_RANGE else 0.0f,
                     if (animateBand) U.e_2.o(480, 2, lyricBandEasing) else U.S_2(),
                     "portraitRailNpLyricBand",
                     composerImpl,
                     384
                 )
-                // With expanded metrics the band gets the bare modifier, so the animated
-                // bandHeight affects the layout only in the collapsed case.
+                // With expanded metrics the band gets the bare modifier, so the blended height
+                // affects the layout only when the metrics are not expanded.
                 val bandModifier: C0.r_2 =
                     if (metricsExpanded) {
                         modifier
                     } else {
+                        // Each end of the blend is the height at which its own state settles, so a
+                        // toggle starts from the height already on screen.
+                        val bandHeight = blendBandHeight(
+                            collapsedMetrics.collapsedLyricBandHeight,
+                            expandedMetrics.expandedLyricBandHeight,
+                            (bandProgress.value as D1.f_2).a
+                        )
                         G6.a_2.R(
                             androidx.compose.foundation.layout.c_2.f(
                                 androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
-                                (bandHeight.value as D1.f_2).a
+                                bandHeight
                             )
                         )
                     }
@@ -241,4 +263,17 @@
         }
         return w5.y_2.a
     }
+
+    // Returns collapsed at progress 0 and expanded at BAND_PROGRESS_RANGE. The progress is not
+    // clamped, so an easing that overshoots keeps its shape.
+    private fun blendBandHeight(collapsed: Float, expanded: Float, progress: Float): Float {
+        val fraction = progress / BAND_PROGRESS_RANGE
+        return collapsed * (1.0f - fraction) + expanded * fraction
+    }
+
+    private companion object {
+        // U.g.a yields a D1.f_2 size, so the progress covers a range of the same order as a band
+        // height instead of 0 to 1.
+        const val BAND_PROGRESS_RANGE = 100.0f
+    }
 }
